The firmware upgrade test checks only the second and third chunk packets. The first chunk, bytes 0 to 7 at sequence 1, is never asserted. A split that drops, repeats or misplaces the start of the image would still pass. Every chunk should be checked, and the chunks should be shown to rebuild the whole image.

In firmwareUpgrade, splitFirmware(8, firmware, 3, "up") cuts the 20-byte image into three packets. The test then asserts getCount() == 3 and the frames for getPacket(1) at sequence 2 and getPacket(2) at sequence 3. Index 0 is never looked at, although the comment says the packets take sequences 1 to 3. Nothing shows that the chunks together carry exactly the image, in order. If the first packet carried bytes 8 to 15 again, or an empty chunk, the test would still pass. assertArrayEquals is imported but unused, which also points at a missing whole-image comparison.

The two packets already asserted show the payload layout. The total is 14000000, then count 03, then a little-endian two-byte index (0100, 0200), then a little-endian two-byte chunk length (0800, 0400), then the chunk. So packet 0 should read 140000000300000800 followed by 0001020304050607 at sequence 1. I add that exact assertion next to the other two. For the whole image, a loop over getCount() packets is better than more hand-written hex. It runs each packet through fukiFrame with sequence i + 1, reads the index at frame bytes 19–20 and the length at 21–22, and requires the length to equal the frame length minus 24 (14 header bytes, 9 upgrade-header bytes, the 0x3B tail). It copies the chunk from byte 23 into a buffer. assertArrayEquals then compares the buffer with firmware, and the copied total must be 20.

I put the loop after the null-returning splitFirmware calls and the final assertNull(c.next()). That also shows the earlier response r is not disturbed by the rejected splits. If a length field claimed more than the buffer holds, System.arraycopy would throw, and that still fails the test. The per-packet length check catches it first anyway. The comment describing the layout is updated to mention index 0 and the two-byte index.

With today's lines, a split whose packet 0 repeats 08090A0B0C0D0E0F passes. With the new lines, the packet 0 assertion fails on its payload, and the rebuilt array starts 08 09 instead of 00 01. A correct split gives 00 through 13 rebuilt, offset 20.

@@ -203,11 +203,12 @@
                 fukiFrame(c.next(), 0));
 
         // Twenty bytes in 8-byte chunks give chunks of 8, 8 and 4. Each packet holds the total
-        // 14000000, count 03, its index, a two-byte chunk length and the chunk: index 1 covers
-        // bytes 8 to 15 and index 2 bytes 16 to 19. The packets take sequences 1 to 3 after the
-        // head's 0.
+        // 14000000, count 03, its index and chunk length as two little-endian bytes each, and the
+        // chunk: index 0 covers bytes 0 to 7, index 1 bytes 8 to 15 and index 2 bytes 16 to 19.
+        // The packets take sequences 1 to 3 after the head's 0.
         BaseLockCommand.CommandResponse r = c.splitFirmware(8, firmware, 3, "up");
         assertEquals(3, r.getCount());
+        assertEquals("60F1 upgradeContent 140000000300000800" + "0001020304050607", fukiFrame(r.getPacket(0), 1));
         assertEquals("60F1 upgradeContent 1400000003010008000809" + "0A0B0C0D0E0F", fukiFrame(r.getPacket(1), 2));
         assertEquals("60F1 upgradeContent 14000000030200040010111213", fukiFrame(r.getPacket(2), 3));
         // A chunk size of 0 or 1000, an empty image, or a zero third argument each give null, and
@@ -217,6 +218,23 @@
         assertNull(c.splitFirmware(8, new byte[0], 3, "up"));
         assertNull(c.splitFirmware(8, firmware, 0, "up"));
         assertNull(c.next());
+
+        // Read in index order, the chunks rebuild the whole image. Each chunk starts at byte 23 of
+        // its frame, after the 9-byte upgrade header, with its index at bytes 19 and 20 and its
+        // length at bytes 21 and 22.
+        byte[] rebuilt = new byte[firmware.length];
+        int offset = 0;
+        for (int i = 0; i < r.getCount(); i++) {
+            fukiFrame(r.getPacket(i), i + 1);
+            byte[] f = r.getPacket(i).data;
+            assertEquals(i, (f[19] & 0xFF) | (f[20] & 0xFF) << 8);
+            int length = (f[21] & 0xFF) | (f[22] & 0xFF) << 8;
+            assertEquals(f.length - 24, length);
+            System.arraycopy(f, 23, rebuilt, offset, length);
+            offset += length;
+        }
+        assertEquals(firmware.length, offset);
+        assertArrayEquals(firmware, rebuilt);
     }
 
     @Test
